Every native ad this helper shows stays stuck on the window. A second show stacks a new view on top of the first. Nothing ever takes a shown ad down, not even destory. The delayed show keeps a hard reference to the activity for as long as the loader lives. If that activity has finished, it still adds the view to a dead window and uses up one of the day's shows.

Wanted:
- Keep at most one ad overlay at a time, and let a new show replace the old one.
- Let callers take the overlay down through a public hideSSPNativeAd().
- Make destory remove it too.
- Skip, without counting, any show whose activity is gone or whose window cannot host the overlay.

Today, when the native ad loads, the listener records the fill. If the random show check passes, it posts a delayed runnable to the main looper. That runnable reads the daily show count, writes it back incremented, and then calls showAd with the activity captured from loadSSPNativeAd's first parameter. showAd casts the decor view to FrameLayout, inflates the layout with a null root, binds the ad through NativeViewBinder and adds the inflated view to the decor view. The inline comment says it plainly: each show adds another view. Nothing in the class keeps a handle on what it attached, so nothing can ever detach it.

Several things go wrong from there. The `mainLayout.removeView(adView)` right after inflation does nothing useful. The view was just inflated with no parent, so it can never be a child of the decor view, and the "remove the old one" idea it seems to aim for never happens. A second successful load while the helper lives, which the circular-load option probably makes routine, puts a second full-width overlay on top of the first one. destory removes pending callbacks and destroys the loader, but whatever is already on screen stays there.

The activity reference is the second problem. The listener is stored in the loader, and the loader lives as long as the helper. Because run() mentions `activity`, the anonymous listener captures it strongly. The activity stays reachable until the next listener replaces this one or the helper goes away. Worse, nothing checks the activity before showing. If the user leaves during the configured delay, the runnable still raises the count and adds the view to a finishing or destroyed window.

The count ordering turns that into a lost show. Take a maximum of 3 and a current count of 2 in isLimitSatisfy. The load passes, the ad fills, and the user backs out before the delay elapses. The runnable writes 3 and adds a view nobody sees. On the next request, `currentShowTime >= maxShowTimes` is `3 >= 3`, so the day is over without a third visible ad. The same thing happens if showAd throws the ClassCastException the javadoc warns about. The count is already written before the cast fails.

My plan keeps the helper's shape and gives it ownership of the one view it shows. A new field, mShownAdView, holds the attached ad view or null. A private removeShownAdView detaches that view from whatever parent it has, looked up through getParent rather than mainLayout so it works even if the window has changed, and clears both references. showAd calls it before attaching a new view, so a second show replaces the first instead of stacking. The pointless removeView on the fresh inflation goes away. In its place, inflate returning null now makes showAd fail cleanly.

showAd becomes boolean. It checks `decorView instanceof FrameLayout` up front and returns false, with a log line, instead of throwing. It returns true only after addView. The runnable now takes the activity from a WeakReference created in loadSSPNativeAd, which means the listener no longer references `activity` directly. It checks that activity with a new canShowOn: not null, not finishing, not destroyed on API 17 and later (guarded with Build.VERSION, hence the new import), and with a window. Only when showAd reports success does it read and raise the daily count.

That reorders the count on purpose. The old comment said every attempt counts toward the daily maximum. I'm replacing it, because an attempt that never reaches a live window shouldn't spend the quota. With the example above, the skipped show leaves the count at 2, and the next request can still pass the daily gate. A show that does attach still raises the count exactly as before, by one per show and through the same SspSharePrefUtils calls. The stored values and their meaning don't change, and the fill timestamp is still written in onAdLoaded before any show decision.

I considered just keeping a reference to the last view and removing it in destory, but that alone doesn't solve the leak. If the activity is destroyed normally and destory comes later, or never, mShownAdView and mainLayout would pin the dead decor view. So showAd also registers an OnAttachStateChangeListener on the ad view. When the view is detached, either because the window went away or because removeShownAdView pulled it, the listener clears the two fields if they still point at that view, then unregisters itself. Dispatch iterates a copy of the listener list, so removing itself inside the callback is safe. The identity check matters because a later show may already have replaced mShownAdView by the time an older view detaches.

mainLayout is now assigned just before addView instead of at the start of showAd. If binding or inflation bails out early, the field doesn't point at a window that holds no ad. The only thing in the class that reads it is the addView call itself.

For callers, I'm adding a public hideSSPNativeAd so an app can take the overlay down, for example when leaving the screen, without destroying the loader. removeShownAdView touches views, so it must run on the main thread. If hideSSPNativeAd is called there, it removes directly. Otherwise it posts to mHandler, which is already bound to the main looper. It does not cancel a waiting show, and its javadoc says so, because hiding and cancelling are different requests and destory already covers cancelling. destory keeps its existing steps and calls hideSSPNativeAd after clearing the handler's queue, so destroying the helper now also clears the screen.

Edge cases I'm watching. If destory runs off the main thread while the delayed runnable is executing, the posted hide lands after it and still removes the freshly attached view. A show on a different activity from the previous one removes the old overlay from the old window first, because removeShownAdView goes through getParent. If the decor view isn't attached yet at addView time, the detach listener simply fires later. If the weak reference has been cleared, canShowOn sees null and the show is skipped and not counted. The random show check and the gates in isLimitSatisfy are untouched, so when requests are allowed stays the same.

The header comment and the comments near the count and the final addView described the old ordering and the stacking. I'm rewriting them to match. The method javadoc on showAd no longer promises a ClassCastException, since that case now returns false.

Tests should pin the following. Two shows on the same activity leave exactly one ad view in the decor view. After destory or hideSSPNativeAd, no ad view remains. A delayed show whose activity has finished does not change the value from SspSharePrefUtils.getAdShowCount. A successful show raises it by one. A non-FrameLayout decor view causes neither an exception nor a count change. Detaching the decor view clears the helper's reference, so a subsequent hide is a no-op.

@@ -2,14 +2,18 @@
  * Loads a native ad for one ad position and, if the virtual-ad config allows it, shows the ad
  * after a delay as a view on top of an activity's window. A load starts only when isLimitSatisfy
  * passes its gates, which read SSPVirtualAdConfig and the counters in SspSharePrefUtils. When the
- * ad loads, the fill is recorded, and a delayed task on the main thread raises the daily show
- * count and then inflates and binds the ad view. destory releases the loader and cancels any show
- * still waiting.
+ * ad loads, the fill is recorded, and a delayed task on the main thread inflates and binds the ad
+ * view and, once the view is attached, raises the daily show count. At most one ad view is
+ * attached at a time: a new show replaces the previous one, and the view is forgotten once its
+ * window goes away. The show is skipped, and not counted, when the activity has finished or its
+ * decor view is not a FrameLayout. The activity is held weakly while the show waits. destory
+ * releases the loader, cancels any show still waiting and removes the ad view that is showing.
  */
 package org.lorvaria.mediation.openapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.lorvaria.mediation.R;
@@ -26,6 +31,8 @@
 import org.lorvaria.mediation.core.utils.SspSharePrefUtils;
 import org.lorvaria.mediation.listener.NativeAdListener;
 import org.lorvaria.mediation.loader.model.AdOrder;
+
+import java.lang.ref.WeakReference;
 
 public class HulkSSPLoadHelper {
 
@@ -39,6 +46,10 @@
      */
     private Handler mHandler;
     private NativeAdLoader nativeAdLoader;
+    /**
+     * The ad view currently attached to a window, or null. Only touched on the main thread.
+     */
+    private View mShownAdView;
 
 
     public HulkSSPLoadHelper(Context context) {
@@ -73,6 +84,9 @@
         if (nativeAdLoader.isLoading()) {
             return;
         }
+        // The listener lives as long as the loader, so it holds the activity only weakly; a
+        // finished activity can then be collected while a show is still waiting.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         nativeAdLoader.setAdListener(new NativeAdListener() {
             @Override
             public void onRealRequest(AdOrder adOrder) {
@@ -97,11 +111,18 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Activity target = activityRef.get();
+                        if (!canShowOn(target)) {
+                            Log.d(TAG, "Activity已结束，不展示广告");
+                            return;
+                        }
+                        // The count is raised only after the view is attached, so a skipped show
+                        // does not use up the daily maximum.
+                        if (!showAd(target, ad)) {
+                            return;
+                        }
                         int times = SspSharePrefUtils.getAdShowCount(mContext, adPositionId);
-                        // The count is raised before the view is added, so every attempt counts
-                        // toward the daily maximum.
                         SspSharePrefUtils.setAdShowCount(mContext, adPositionId, ++times);
-                        showAd(activity, ad);
                     }
                 },showDelay);
 
@@ -162,13 +183,30 @@
         return true;
     }
 
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
+
     /**
-     * Casts the activity's decor view to FrameLayout, which throws ClassCastException if the
-     * window's decor view is of another type.
+     * Attaches the ad view to the activity's decor view and returns true once it is attached.
+     * Returns false, without touching the window, when the decor view is not a FrameLayout.
+     * Any ad view still showing from an earlier call is removed first.
      */
-    private void showAd(Activity activity, NativeAd ad) {
+    private boolean showAd(Activity activity, NativeAd ad) {
         // The decor view is taken from the activity being shown.
-        mainLayout = (FrameLayout) activity.getWindow().getDecorView();
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            Log.d(TAG, "DecorView不是FrameLayout，无法展示广告");
+            return false;
+        }
+        // Only one ad view at a time: the previous one, on this or another window, goes first.
+        removeShownAdView();
         NativeViewBinder binder;
         ViewGroup layout;
         View adView;
@@ -180,8 +218,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         adView = inflater.inflate(R.layout.layout_ssp_native_ad, null);
 
-        if (adView != null) {
-            mainLayout.removeView(adView);
+        if (adView == null) {
+            return false;
         }
 
         layout = (ViewGroup) adView.findViewById(R.id.result_root_view);
@@ -202,8 +240,57 @@
                 .LayoutParams.WRAP_CONTENT);
 
         // FrameLayout params without gravity place the view at the top left, full width and
-        // wrap-content height, over the window's content. Each show adds another view.
+        // wrap-content height, over the window's content. The previous ad view was removed above,
+        // so only this one is showing.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window went away or the view was removed: drop the references so the old
+                // decor view is not kept alive. A newer ad view is left alone.
+                if (mShownAdView == v) {
+                    mShownAdView = null;
+                    mainLayout = null;
+                }
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        mainLayout = (FrameLayout) decorView;
         mainLayout.addView(adView, fp);
+        mShownAdView = adView;
+        return true;
+    }
+
+    private void removeShownAdView() {
+        if (mShownAdView != null) {
+            View shown = mShownAdView;
+            mShownAdView = null;
+            ViewParent parent = shown.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shown);
+            }
+        }
+        mainLayout = null;
+    }
+
+    /**
+     * Removes the ad view that is showing, if any. Shows still waiting are not cancelled. Safe to
+     * call from any thread: off the main thread the removal is posted to it.
+     */
+    public void hideSSPNativeAd() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeShownAdView();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeShownAdView();
+            }
+        });
     }
 
     public void destory() {
@@ -215,5 +302,7 @@
             // added after destory.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The ad view already showing is taken off its window as well.
+        hideSSPNativeAd();
     }
 }
